The PutRequest tests cover only three outcomes: a good echo, a reply that is not JSON, and a refused connection. The parser's own comment says that a missing "saved" or "name" ends in onFailure, but no test checks that. Nothing checks that any data other than the name instance is written as "?". Nothing checks that a later success still reaches the callback after a failure. Tests are wanted for each of these edge cases: valid JSON without "saved", a "saved" object without "name", other data, and a success after a failure.

Today the server handler picks one of two replies. For the path /pets/bad it sends the bytes of "not json". For every other path it wraps the received body as {"saved": body}. It answers 200 for a PUT and 400 for anything else. The parser reads response.getJSONObject("saved").getString("name") and joins it with the request's method and address. The body builder writes "rex" for the name instance and "?" for any other RequestData.

The tests use only part of this. The first test runs the happy path with name. The second test runs the unparseable reply on /pets/bad and then a connection to a stopped server. The parser's comment makes a specific claim: getJSONObject and getString throw JSONException when "saved" or "name" is missing, and BaseRequest hands that exception to onFailure. No test reaches that branch. The "not json" reply fails earlier, while the text is turned into a JSONObject, before the parser is called at all. That second test probably proves only that a parse failure in the client reaches the callback. It does not prove that an exception thrown inside the parser gets there. These are separate code paths, and the parser one is untested.

Likewise the body builder's "?" branch never runs, because every test passes name. If the builder ignored its argument and always wrote "rex", or if the request passed some other object than the data it was given, every test would still pass.

There is one more gap. Every test creates a fresh request per send. No test checks that a failure leaves the callback usable, with a later success landing after it in arrival order. The list is built to record exactly that ordering, so a test for it costs almost nothing.

To reach the parser's two missing-field branches, the server needs replies that are valid JSON but lack the fields. I add two paths. /pets/unsaved answers {} and /pets/unnamed answers {"saved":{}}. Both keep a 200 status, because the request is still a PUT, so the client's status check passes. The bodies parse as JSON objects, so the failure has to come from the parser itself. The handler still reads the request body first in every case, so the exchange is consumed the same way as before.

I considered a non-2xx case instead, such as a 404 path, to test the status check. But the status check's exception type lives in the client and probably varies. The assertion would have to shrink to "is some Exception", which is much weaker than the existing checks. The missing-field cases have a known exception type, JSONException, straight from the parser's own comment, so they can be pinned exactly. I also considered putting all the new cases into the existing failure test. That would make one test rely on the server state of another, because that test stops the server partway. Separate tests keep each cause readable.

The handler's reply choice is now a ternary that can only split two ways. It becomes an if/else chain over the path that sets a text value, which is then encoded once with UTF-8 as before. The /pets/bad branch and the echo branch give the same bytes as today. The status line and its comment stay as they are. The startServer Javadoc lists the replies, so it has to name the two new paths or it becomes false. The parser comment now points at the tests that use it. The body builder's Javadoc gains a sentence about "?", and the class header gains a sentence saying that the failure cases are traced the same way.

Examples show what changes. With data name on /pets/1, the server receives {"name":"rex"} and sends back {"saved":{"name":"rex"}}. The callback gets "PUT " + host + "/pets/1 rex", under the present lines and the new ones alike. With a fresh RequestData on /pets/2, the present code is never exercised. Under the new test the builder writes {"name":"?"} and the recorded text is "PUT " + host + "/pets/2 ?". On /pets/unsaved today, the echo branch would send {"saved":{"name":"rex"}} and the request would succeed. With the new branch the reply is {}, getJSONObject("saved") throws, and received holds exactly one JSONException. On /pets/unnamed the reply is {"saved":{}}, and this time the throw comes from getString("name").

The order test sends name to /pets/bad and then name to /pets/1 on a running server. It expects two entries: first a JSONException, then the text ending in "/pets/1 rex". This uses the same assertion style as the existing tests and checks that one callback survives a failure.

Each new failure test asserts the size as well as the type. The size check would catch a request that called both onSuccess and onFailure, or called onFailure twice. The existing tests, their assertions and the parser's output text all stay unchanged. The "not json" path still answers as before, so failuresReachTheCallback keeps checking what it checks now.

One thing to verify when running these: the JSONException from the parser probably reaches onFailure unwrapped, since the parser comment says BaseRequest passes "that exception". If it turns out to be wrapped, the instanceof checks will show it, and that would be worth knowing in its own right.

@@ -2,7 +2,8 @@
  * Sends PutRequests through a real HttpClient to a local JDK HttpServer. Everything that reaches
  * the callback, successes and failures alike, goes into one list in arrival order. The server
  * echoes the received body under "saved", so the parser reads back the name the body builder wrote
- * and the test can trace it end to end.
+ * and the test can trace it end to end. A few paths answer with JSON that lacks "saved" or "name",
+ * so the parser's own failures can be traced the same way.
  */
 package net.rentarex;
 
@@ -36,7 +37,8 @@
     };
     private final RequestData name = new RequestData() { };
     /**
-     * An identity check: only the name instance becomes "rex".
+     * An identity check: only the name instance becomes "rex". Any other RequestData becomes "?",
+     * which shows that the request builds the body from the data it was given.
      */
     private final BodyBuilder bodyBuilder = data -> {
         try {
@@ -48,7 +50,8 @@
     /** The name that the reply says was saved, with the method and address of the request it answers. */
     private final ResponseParser parser = (request, response) -> {
         // getJSONObject and getString throw JSONException if "saved" or "name" is missing, and
-        // BaseRequest passes that exception to onFailure.
+        // BaseRequest passes that exception to onFailure. The /pets/unsaved and /pets/unnamed paths
+        // exercise these two cases.
         String text = request.getMethod() + " " + request.getUrl() + " " + response.getJSONObject("saved").getString("name");
         return new ParsedResponse() {
             @Override
@@ -60,16 +63,28 @@
     private HttpServer server;
     private String host;
 
-    /** Answers a PUT with {"saved": <the JSON it received>} (but /pets/bad with no JSON), anything else with 400. */
+    /**
+     * Answers a PUT with {"saved": <the JSON it received>} (but /pets/bad with no JSON, /pets/unsaved
+     * with {} and /pets/unnamed with {"saved":{}}), anything else with 400.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = exchange.getRequestURI().getPath().equals("/pets/bad")
-                    ? "not json".getBytes(StandardCharsets.UTF_8)
-                    : ("{\"saved\":" + body + "}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String text;
+            if (path.equals("/pets/bad")) {
+                text = "not json";
+            } else if (path.equals("/pets/unsaved")) {
+                text = "{}";
+            } else if (path.equals("/pets/unnamed")) {
+                text = "{\"saved\":{}}";
+            } else {
+                text = "{\"saved\":" + body + "}";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             boolean put = exchange.getRequestMethod().equals("PUT");
             // The reply has a fixed length. A 200 status with the "not json" body makes the
             // client's parse fail rather than its status check.
@@ -107,4 +122,37 @@
         assertTrue(received.get(0) instanceof JSONException);
         assertTrue(received.get(1) instanceof IOException);
     }
+
+    @Test
+    public void anyOtherDataIsSavedAsAQuestionMark() {
+        RequestData other = new RequestData() { };
+        new PutRequest(new HttpClient(), host, "/pets/2", callback).send(other, bodyBuilder, parser);
+        assertEquals(1, received.size());
+        assertEquals("PUT " + host + "/pets/2 ?", received.get(0).toString());
+    }
+
+    @Test
+    public void aReplyWithoutSavedReachesOnFailure() {
+        // {} is valid JSON, so the failure comes from the parser's getJSONObject("saved").
+        new PutRequest(new HttpClient(), host, "/pets/unsaved", callback).send(name, bodyBuilder, parser);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof JSONException);
+    }
+
+    @Test
+    public void aSavedObjectWithoutNameReachesOnFailure() {
+        // "saved" is present but empty, so the failure comes from the parser's getString("name").
+        new PutRequest(new HttpClient(), host, "/pets/unnamed", callback).send(name, bodyBuilder, parser);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof JSONException);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureStillReachesTheCallbackInOrder() {
+        new PutRequest(new HttpClient(), host, "/pets/bad", callback).send(name, bodyBuilder, parser);
+        new PutRequest(new HttpClient(), host, "/pets/1", callback).send(name, bodyBuilder, parser);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof JSONException);
+        assertEquals("PUT " + host + "/pets/1 rex", received.get(1).toString());
+    }
 }
